Tapping Done can publish a photo that does not match the preview. If the template layer is missing, the photo is never drawn and a blank JPEG is posted. If the JPEG fails to encode, whatever file already sits at the snapshot path is posted, possibly a snapshot of another note. If Done is tapped before the photo has loaded, the app crashes. A deep zoom builds a full scaled copy of the photo and can run out of memory. Done should post exactly what the preview shows, and post nothing when that image cannot be produced.

The Done handler in onClick builds the image to post. It takes the display matrix of the ImageViewTouch, copies the translation out of it into the integers dx and dy, and casts the view's drawable to FastBitmapDrawable to get the bitmap. It then calls Bitmap.createBitmap with that matrix to make a scaled copy of the whole photo. That copy is drawn at (dx, dy) onto an ARGB canvas the size of the view, the template layer's drawing cache goes on top, the result is compressed to JPEG, and publishToFb runs.

Several things in that sequence let the posted file differ from the preview, and some let it crash. The first is structural. The Canvas is created, and the photo drawn onto it, only inside the mFgTemplateLayout != null block. If findViewById(R.id.template_layer) ever returns null, snapshotBitmap stays fully transparent. The JPEG encoder turns that into a black frame, and the black frame is published as though nothing had gone wrong. Drawing the photo has nothing to do with whether a template exists, so the canvas and the photo should come before the template check.

The second problem is the encode result. snapshotBitmap.compress returns false when encoding fails, and the code ignores it. The only failure it handles is an IOException. The output path is fixed at snapshot_filename in SD_FOLDER_PHOTO_V2, and publish hands the same fixed path to FbHelper. So a failed encode leaves behind whatever the last successful share wrote, perhaps a different note, or a truncated file, and that gets posted. The stream is also left open if compress throws. I want the stream closed in a finally block, the boolean checked, and a false result treated like an IOException: log it and return before publishToFb. The comment saying publishing always reads a complete file then holds in every case.

Third, the photo reaches the view through DeferredImageLoaderRequest, which probably loads in the background. Nothing stops the user from tapping Done first. At that point getDrawable() is most likely null or some placeholder, and the unconditional cast to FastBitmapDrawable followed by getBitmap() throws. Checking instanceof FastBitmapDrawable and a non-null bitmap before doing anything else means an early tap just logs and does nothing. The user can tap again once the photo appears.

Fourth, getDrawingCache() can return null. Android does this when the layer is too big for its cache limit or cannot be measured into one. canvas.drawBitmap(b, 0, 0, null) would then crash. I thought about drawing the photo alone in that case, but the layer exists and the user is looking at a template on screen. A post without it would not match what they approved, so I treat a null cache as a failure: recycle the canvas bitmap, log, and publish nothing. The case where the layer itself is null is different. Nothing is overlaid on screen then, so the photo alone does match the preview and publishing can go ahead.

Fifth, memory and precision. The intermediate newBitmap is the whole photo scaled to the current zoom, not just the visible part. Take a 2000x2600 photo fitted into a 720x1000 view, a scale of 0.36, then zoomed threefold. The copy is about 2160x2808, roughly 24 MB in ARGB_8888, only for the canvas to keep 720x1000 of it. Nothing recycles it afterwards either. On top of that, casting MTRANS_X and MTRANS_Y to int truncates them. A pan of -120.6 is drawn at -120, which shifts the photo by a fraction of a pixel against the template that was aligned to it on screen.

The obvious fix for all of this, suggested by the code itself, is to stop building the copy and draw bc straight onto the canvas with the view matrix: Canvas.drawBitmap(Bitmap, Matrix, Paint). The matrix already holds both the scale and the translation, so dx, dy, the values array and the getValues call all become unnecessary. The translation is applied in floating point, the same way the view applies it. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that createBitmap's filter argument provided. I could instead have recycled newBitmap and rounded dx and dy. That would fix neither the memory peak nor the alignment, and it would keep two steps that can drift apart.

Memory is cleaned up too. snapshotBitmap is recycled in a finally on the write block, so it is released whether the write succeeds, fails to encode, or throws. On the null-cache path it is recycled just before returning. With newBitmap gone, the only other bitmaps involved are bc and the template layer's drawing cache, and both belong to views, so they must not be recycled here.

Comments have to follow the code. The comment about MTRANS_X being negative when zoomed described the dx/dy variables, which no longer exist. The 720x1000 example named dx = -360, so it now talks about a translation of -360 on x, which is still what the matrix holds. The example stays correct: a bitmap scaled to 1440x1920 and shifted by -360 puts scaled columns 360 to 1080 on the 720-wide canvas. The comment on the write now covers encoding failure as well. The comment inside the template block, saying the template is drawn at (0,0) after the photo, is still true because the photo is now drawn before that block.

Two runs show the difference. Say the template layer is found, the cache is fine, and compress returns false. Today the code reaches publishToFb and posts the old snapshot file, or an empty one. With the change it logs "Error : failed to encode snapshot", recycles the bitmap, and stays on the screen. Now say the user taps Done half a second after opening the preview, before the loader has set the drawable. Today that is a NullPointerException or ClassCastException in onClick. With the change it logs that the photo is not loaded and returns, with no upload and no permission request.

Callers see no difference. The launching activity still starts this screen with an "objectId" extra. The snapshot path, file name and JPEG quality of 95 are unchanged, so FbHelper.publishPhoto receives the same kind of file at the same place. The added imports are Paint and Drawable from the platform. The dialogs, publish, onActivityResult and the template fragment are untouched.

A test should cover a Done tap with no drawable set, and assert that no file is written and publishToFb is not reached. Another should fix a view matrix with a fractional translation and check that the photo's pixels in the snapshot line up with the view's own rendering, not one pixel off. A third should stub the template layer to return a null drawing cache and check that nothing is published. It also helps to check that with a null template layer the snapshot still contains the photo rather than a black frame.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -172,28 +174,31 @@
             FlurryAgent.logEvent(AppConfig.ANALYTIC.formatCustomEvent("publishToFb_click"));
 
             ImageViewTouch imageView = (ImageViewTouch)findViewById(R.id.fb_preview_image);
+            // The photo arrives through a deferred request, so Done can be tapped before the view
+            // holds it. Without the bitmap there is nothing to flatten and nothing is published.
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bc = null;
+            if (drawable instanceof FastBitmapDrawable) {
+                bc = ((FastBitmapDrawable)drawable).getBitmap();
+            }
+            if (bc == null) {
+                Log.v(TAG, "Error : photo is not loaded yet");
+                return;
+            }
+
             // The view's current display matrix, combining the fit-to-screen scale with any zoom
-            // and pan the user applied.
+            // and pan the user applied, translation included.
             Matrix m = imageView.getImageViewMatrix();
-            float[] values = new float[9];
-            m.getValues(values);
-            // The translation is where the scaled bitmap's origin lies in the view: negative when
-            // the image is zoomed and panned (MTRANS_X = -120 shows the scaled bitmap from x = 120),
-            // positive when the fitted image leaves bars around it.
-            int dx = (int)values[Matrix.MTRANS_X];
-            int dy = (int)values[Matrix.MTRANS_Y];
-
-            FastBitmapDrawable fastDrawable = (FastBitmapDrawable)imageView.getDrawable();
-            Bitmap bc = fastDrawable.getBitmap();
-
-            // Scales the bitmap by the view matrix. The result starts at its own origin, so the
-            // translation is applied again below as the drawing position.
-            Bitmap newBitmap = Bitmap.createBitmap(bc, 0, 0, bc.getWidth(), bc.getHeight(), m, true);
-
             // The canvas is the size of the image view, so only the part the user sees is kept.
-            // For example, in a 720x1000 view showing a bitmap scaled to 1440x1920 with dx = -360,
-            // the canvas keeps scaled columns 360 to 1080.
+            // For example, in a 720x1000 view showing a bitmap scaled to 1440x1920 with a
+            // translation of -360 on x (MTRANS_X), the canvas keeps scaled columns 360 to 1080.
             Bitmap snapshotBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+
+            // The photo is drawn through the view matrix itself, so it lands exactly where the view
+            // shows it, fractional pan included, without first building a scaled copy of the whole
+            // bitmap. It is drawn whether or not the template layer is found.
+            Canvas canvas = new Canvas(snapshotBitmap);
+            canvas.drawBitmap(bc, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             mFgTemplateLayout = (RelativeLayout)findViewById(R.id.template_layer);
             if (mFgTemplateLayout != null) {
@@ -202,25 +207,41 @@
                 // template sits on top.
                 mFgTemplateLayout.setDrawingCacheEnabled(true);
 
-                Canvas canvas = new Canvas(snapshotBitmap);
-                canvas.drawBitmap(newBitmap, dx, dy, null);
-
                 Bitmap b = mFgTemplateLayout.getDrawingCache();
+                // getDrawingCache returns null when the layer cannot be cached, for example when it
+                // is too large. A snapshot without the template would not match the preview, so
+                // nothing is published.
+                if (b == null) {
+                    Log.v(TAG, "Error : template layer could not be captured");
+                    snapshotBitmap.recycle();
+                    return;
+                }
                 canvas.drawBitmap(b, 0, 0, null);
             }
 
             try {
                 File oFile = new File(TMDataConfig.SD_FOLDER_PHOTO_V2, snapshot_filename);
                 FileOutputStream oStream = new FileOutputStream(oFile);
-                // If the file cannot be written, the error is logged and nothing is published.
-                snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 95, oStream);
-                oStream.close();
+                // If the file cannot be written or the bitmap cannot be encoded, the error is
+                // logged and nothing is published, so an older snapshot is never posted instead.
+                boolean written;
+                try {
+                    written = snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 95, oStream);
+                } finally {
+                    oStream.close();
+                }
+                if ( !written) {
+                    Log.v(TAG, "Error : failed to encode snapshot");
+                    return;
+                }
             } catch (IOException e) {
                 Log.v(TAG, "Error : " + e);
                 return;
-            }
-            // Reached only after the JPEG has been written and closed, so publishing always reads
-            // a complete file.
+            } finally {
+                snapshotBitmap.recycle();
+            }
+            // Reached only after the JPEG has been encoded in full and closed, so publishing
+            // always reads a complete file.
             publishToFb();
         }
     }
